The shell state listener decides whether to announce an activation or deactivation from a flag left behind by the last iconify or deiconify. That only works when shell events arrive in one particular order. In other orders, listeners get the same event twice, or a later real deactivation or activation is silently dropped and they are left with the wrong picture of the viewer. We want exactly one event each time the viewer goes into or out of use, whatever order the shell reports it in. The silent first activation and the unconditional event on close must stay.

The listener turns shell events other than close into two kinds of announcement. SearchCancelEvent goes out when the viewer comes into use, through activation or deiconify, and SearchUpdateEvent goes out when it falls out of use, through deactivation or iconify. A user action such as minimizing tends to raise two shell events for one change, so the class tries to swallow the second. It does this with restoring, which iconify and deiconify set to true, and which activation, deactivation and close set back to false.

The weakness is that restoring records that an iconify or deiconify happened recently, not what has been announced. It is correct only if the matching activation or deactivation comes right afterwards. If it comes before, nothing suppresses the duplicate, because shellIconified and shellDeiconified dispatch without any check. Worse, the flag is then left at true with nothing to consume it, and it swallows the next activation or deactivation, whichever that is. The order probably varies between window systems, so I don't want the class to depend on it.

Take a viewer that has had its first activation and then sees iconified, deactivated, activated, deiconified, and later a plain deactivated. Today the iconify dispatches SearchUpdateEvent, the deactivation is swallowed, the activation dispatches SearchCancelEvent, and the deiconify dispatches SearchCancelEvent a second time while setting restoring. The final deactivation then finds restoring true and dispatches nothing. The last thing listeners heard is that the viewer is in use, when it is not. With the new lines the same sequence gives one SearchUpdateEvent, one SearchCancelEvent, silence for the deiconify, and a SearchUpdateEvent for the final deactivation.

A second case involves a fresh listener whose shell is iconified before it is ever activated, followed directly by an activation. Today the iconify dispatches SearchUpdateEvent and sets restoring, so the activation takes the first branch and says nothing, although no deiconify was announced. Listeners stay on the out-of-use event. Under the new lines the iconify leaves the listener in the INACTIVE phase, so the activation dispatches SearchCancelEvent, and a deiconify arriving after it stays quiet.

The direct remedy is to remember what was last announced and dispatch only when that changes. I replace both booleans with a small private enum, Phase, and one field. The four handlers for being in or out of use then go through a single announce method, which returns early if the requested phase is already current. Patching the flag instead, for instance by also checking it in shellIconified and shellDeiconified, would not help: a true value does not say whether it came from an iconify or a deiconify, so it cannot tell a duplicate from a genuine change.

Two phases would nearly be enough, but the start needs its own. The existing comment says the viewer-opened event has already been fired by the time of the first activation, so that activation must stay silent. If I simply started in ACTIVE, though, a deiconify arriving first would be silent too, whereas today it dispatches SearchCancelEvent. Starting in OPENED keeps both behaviours: shellActivated moves from OPENED to ACTIVE without dispatching, while a deiconify, an iconify or a deactivation from OPENED is announced as it is now. It also replaces firstActivation, since any of these events leaves OPENED for good.

Inside announce I set the phase before dispatching. Code reacting to the event could plausibly cause another shell event while the dispatch is still running, and the handler for that event should compare against the phase being announced. Today the iconify and deiconify handlers set restoring only after dispatchDataChange returns, so a nested event is judged by the old value. The cost is that if a dispatch throws, the phase has already moved on and the same announcement is not retried by a repeated shell event. I accept that, because the shell really has changed state by then.

Closing remains unconditional: SearchCompleteEvent goes out whatever came before. I leave the phase alone there, because an SWT shell close can be vetoed by another listener, and then the viewer carries on in the state it was in. If a deactivation follows the close of an active viewer, it still dispatches SearchUpdateEvent as today. If the viewer was already iconified, that trailing deactivation now stays silent, which fits the one-event rule.

What listeners notice is fewer repeats and no lost changes. Two activations in a row without a deactivation between them now produce one SearchCancelEvent rather than two, and a deactivation followed by an iconify produces one SearchUpdateEvent. Any receiver that counts on repeats would have to be checked, though that seems unlikely. The two trace messages about events that should have fired already give way to one naming the phase. SwtUtils constructs the listener from a dispatcher and a panel, and that call keeps working unchanged.

Tests should feed the handlers directly and compare the dispatched event types in order. The valuable cases are minimize and restore with the paired events in either order, each followed by a plain deactivation to prove that nothing stale survives. Beyond that I would pin the silent first activation, a deiconify as the very first event still being announced, an iconify before any activation followed by an activation, and a close from each phase always yielding SearchCompleteEvent.

@@ -17,11 +17,12 @@
 public class ShellStateListener extends ShellAdapter {
     private static final Logger logger = LoggerFactory.getLogger(ShellStateListener.class);
     /**
-     * Set by iconify and deiconify so the activation or deactivation that follows does not
-     * dispatch a second event. Every other handler clears it.
+     * What was last announced about the viewer: only that it was opened, that it came into use
+     * (activated or deiconified) or that it fell out of use (deactivated or iconified).
      */
-    private boolean restoring;
-    private boolean firstActivation = true; // cleared upon the first activation or deactivation
+    private enum Phase { OPENED, ACTIVE, INACTIVE }
+
+    private Phase phase = Phase.OPENED;
     private EventDispatcher eventSink;
     private PopupPanel viewer;
     
@@ -31,66 +32,67 @@
     }
 
     /**
-     * Activation dispatches SearchCancelEvent, except right after a deiconify or on the very first
-     * activation.
+     * Activation dispatches SearchCancelEvent, except on the very first activation or when the
+     * viewer was already announced as active.
      */
     @Override
     public void shellActivated(ShellEvent e) {
         logger.trace("Shell activated.");
-        if (restoring) {
-            // viewer was minimized or iconified so deiconified event
+        if (phase == Phase.OPENED) {
+            // first activation can be skipped as viewer-opened event
             // was fired previously.
-            // nothing to do.
-            logger.trace("Shell-deiconified event should have fired already.");
-        } else if (firstActivation) {
-            // first activation can be skipped as viewer-opened event
-            // was fired previously then set firstActivation to false.
-            firstActivation = false;
+            phase = Phase.ACTIVE;
             logger.trace("Viewer-opened event should have been fired already.");
         } else {
-            eventSink.dispatchDataChange(new SearchCancelEvent(viewer));
+            announce(Phase.ACTIVE);
         }
-        restoring = false;
     }
 
     @Override
     public void shellClosed(ShellEvent e) {
         logger.trace("Shell closed.");
         // Closing always dispatches SearchCompleteEvent, whatever the prior state.
+        // The phase is kept, as a close can still be vetoed and leave the shell open.
         eventSink.dispatchDataChange(new SearchCompleteEvent(viewer));
-        restoring = false;
     }
 
     /**
-     * Deactivation dispatches SearchUpdateEvent unless it directly follows an iconify.
+     * Deactivation dispatches SearchUpdateEvent unless the viewer was already announced as inactive.
      */
     @Override
     public void shellDeactivated(ShellEvent e) {
         logger.trace("Shell deactivated.");
-        if (restoring) {
-            // shell was previously iconified so shell-iconifed
-            // event was fired previously.
-            // nothing to do.
-            logger.trace("Shell-iconified event should have fired already.");
-        } else {
-            eventSink.dispatchDataChange(new SearchUpdateEvent(viewer));
-        }
-        restoring = false;
-        firstActivation = false;
+        announce(Phase.INACTIVE);
     }
     
     @Override
     public void shellDeiconified(ShellEvent e) {
         logger.trace("Shell deiconified.");
         // Deiconify sends the same event as activation, and iconify the same as deactivation.
-        eventSink.dispatchDataChange(new SearchCancelEvent(viewer));
-        restoring = true;
+        announce(Phase.ACTIVE);
     }
     
     @Override
     public void shellIconified(ShellEvent e) {
         logger.trace("Shell iconified.");
-        eventSink.dispatchDataChange( new SearchUpdateEvent(viewer));
-        restoring = true;
+        announce(Phase.INACTIVE);
+    }
+
+    /**
+     * Moves to the given phase, ACTIVE or INACTIVE, and dispatches its event. Does nothing if that
+     * phase was the last one announced, so the order of paired shell events does not matter.
+     */
+    private void announce(Phase next) {
+        if (phase == next) {
+            logger.trace("Phase {} was announced already.", next);
+            return;
+        }
+        // set before dispatching so shell events raised meanwhile see the new phase.
+        phase = next;
+        if (next == Phase.ACTIVE) {
+            eventSink.dispatchDataChange(new SearchCancelEvent(viewer));
+        } else {
+            eventSink.dispatchDataChange(new SearchUpdateEvent(viewer));
+        }
     }
 }
